buildCommonInfo fails badly when the context is missing. If no message has been constructed yet, it dies with a bare NullPointerException partway through the build. If the context has been garbage collected, null is handed to the device lookups without any trace. Its JSON error log also shows only the raw exception text. Each of these failures should give a message that explains what went wrong and how far the build got.

buildCommonInfo reads the context through the static contextRef, and it calls contextRef.get() separately for each of the ten device fields that need a context. contextRef is null until some message constructor runs, and the field comment states that as a precondition. Nothing enforces it. If the precondition is broken, the first put for lastMsgID succeeds and the msgID line then throws a NullPointerException. The stack trace says nothing about the real cause, which is that no message was built first. If the context has already been collected, every get() returns null and that null goes into DeviceInfo and SystemInfo. Whatever they do with it, the analytics log never says the context was gone. The catch block logs only e.getMessage(). That is the bare org.json text, and it does not show that the common info was being built or how much of the object was filled before it stopped.

I want the missing-reference case to fail at the top with an IllegalStateException that names the cause. A NullPointerException thrown mid-build becomes a RuntimeException thrown before any put. Callers such as InitMessage and CustomMessage already get an unchecked exception in this situation, so nothing that works today changes. I do not want to quietly return an empty or partial object here, because that would hide a real ordering bug and would still send a message. The collected-context case is different. Today the build goes on with null, and I keep that behaviour. The only addition is an error logged through CocosAnalytics first, so the gap in the device fields can be explained later.

To make that check mean something, I read the context once into a local and pass that local to every device lookup. Checking get() once and then calling it again for each field could still see the context vanish midway. The check would then be a lie, and some fields would be filled from a live context and others from null. One read also makes the rest of the body simpler.

For the JSON failure I keep the existing semantics, where the object keeps the keys put so far and is returned. The comment above the try still describes that correctly. The logged text now says the common info failed and gives properties.length(). Because keys are put in a fixed order and none repeats, that count tells exactly where the build stopped. Suppose the packageName put threw. Today the log would be just the org.json text. With the change it reads "Failed to build common info after 2 fields: " followed by that text, since lastMsgID and msgID are already in the object. Now take a call made before any message exists. Today it raises a NullPointerException after one key is put. With the change it raises IllegalStateException with the message "buildCommonInfo called before any message was constructed: no context available".

The field comment needs the new behaviour added. A test should pin three things. With contextRef reset to null, the call throws IllegalStateException. With a WeakReference to null, it logs the collected-context error and still returns an object. With a normal context, it returns all the same keys as before.

@@ -25,8 +25,9 @@
 
     /**
      * Shared by every instance and subclass, and null until the first constructor runs, so a
-     * message must be constructed before buildCommonInfo is called; get() returns null once the
-     * context has been garbage collected.
+     * message must be constructed before buildCommonInfo is called, which otherwise throws
+     * IllegalStateException; get() returns null once the context has been garbage collected, and
+     * buildCommonInfo then logs an error before reading the device fields without a context.
      */
     static WeakReference<Context> contextRef;
 
@@ -45,16 +46,27 @@
      * @return json object格式的消息内容
      */
     public static JSONObject buildCommonInfo() {
+        // The context is read once so that every device field sees the same context.
+        if (contextRef == null) {
+            throw new IllegalStateException(
+                    "buildCommonInfo called before any message was constructed: no context available");
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            CocosAnalytics.getInstance().logError(
+                    "buildCommonInfo: context has been garbage collected, device fields are read without it");
+        }
+
         // Fields are put in order inside one try, so a JSONException stops at the failing key: the
         // object keeps the keys already put, lacks the rest, and is still returned.
         JSONObject properties = new JSONObject();
 
         try {
             properties.put("lastMsgID", DeviceInfo.getUuid());
-            properties.put("msgID", DeviceInfo.generateUuid(contextRef.get()));
-            properties.put("packageName",DeviceInfo.getPackageName(contextRef.get()));
-            properties.put("uniqueID",DeviceInfo.getUniqueId(contextRef.get()));
-            properties.put("IMEI",SystemInfo.getImei(contextRef.get()));
+            properties.put("msgID", DeviceInfo.generateUuid(context));
+            properties.put("packageName",DeviceInfo.getPackageName(context));
+            properties.put("uniqueID",DeviceInfo.getUniqueId(context));
+            properties.put("IMEI",SystemInfo.getImei(context));
             properties.put("appID", DeviceInfo.getAppId());
             properties.put("userID", DeviceInfo.getUserId());
             properties.put("channelID",DeviceInfo.getChannelId());
@@ -63,26 +75,27 @@
             properties.put("engine", DeviceInfo.getEngine());
             // Seconds since the epoch, truncated by integer division: 12,345 ms gives 12.
             properties.put("chargeTime",System.currentTimeMillis() / 1000L);
-            properties.put("macID",DeviceInfo.getMacAddress(contextRef.get()));
-            properties.put("imeiID",DeviceInfo.getImeiId(contextRef.get()));
+            properties.put("macID",DeviceInfo.getMacAddress(context));
+            properties.put("imeiID",DeviceInfo.getImeiId(context));
             properties.put("idfaID",DeviceInfo.getReserved());
             properties.put("idfvID",DeviceInfo.getReserved());
-            properties.put("androidID",SystemInfo.getAndroidId(contextRef.get()));
+            properties.put("androidID",SystemInfo.getAndroidId(context));
             properties.put("AdvertisingID",DeviceInfo.getReserved());
             properties.put("callNumber",DeviceInfo.getGameId());
-            properties.put("appVersion", DeviceInfo.getVersionCode(contextRef.get()));
+            properties.put("appVersion", DeviceInfo.getVersionCode(context));
             properties.put("osVersion", SystemInfo.getOsVersion());
             properties.put("model",SystemInfo.getModel());
             properties.put("language",SystemInfo.getLanguage());
-            properties.put("network",SystemInfo.getNetworkType(contextRef.get()));
+            properties.put("network",SystemInfo.getNetworkType(context));
             properties.put("manufacturer", SystemInfo.getManufacturer());
-            properties.put("resolution",SystemInfo.getResolution(contextRef.get()));
+            properties.put("resolution",SystemInfo.getResolution(context));
             properties.put("store",DeviceInfo.getStore());
             properties.put("age",DeviceInfo.getAge());
             properties.put("sex",DeviceInfo.getSex());
 
         } catch (JSONException e) {
-            CocosAnalytics.getInstance().logError(e.getMessage());
+            CocosAnalytics.getInstance().logError("Failed to build common info after "
+                    + properties.length() + " fields: " + e.getMessage());
         }
 
         return properties;
